The functions that round, gray out, tint or stack bitmaps fail when they are given a hardware bitmap, meaning one whose config is Bitmap.Config.HARDWARE, available since Android 8.0. Such bitmaps are ordinary results of image decoding, so a picture that displays fine can still crash as soon as we transform it.

These functions should accept a hardware bitmap like any other, including as the bitmap stacked on top. The result should be an ARGB_8888 bitmap of the receiver's size. For all other bitmaps, the results, including their config, must stay as they are today, and the caller's bitmaps must remain usable.

The four functions concerned are getRoundedBitmap, grayScale, addColorOverlay and overlay. Each creates a result bitmap with Bitmap.createBitmap, puts a Canvas over it, and draws the receiver into it. A Canvas built over a bitmap always renders in software. A hardware bitmap keeps its pixels in graphics memory only, and a software Canvas refuses to draw it with an IllegalArgumentException. That refusal is the root of the problem, and none of the four functions prepares for it.

There is a second cause in addColorOverlay and overlay. Both pass the receiver's own config to Bitmap.createBitmap. If that config is HARDWARE, the call itself throws, because the platform does not create a mutable bitmap with that config. These two functions therefore fail before they draw anything, while getRoundedBitmap and grayScale, which always ask for ARGB_8888, fail only when the drawing starts. Fixing just one of the two causes would move the crash in the overlay functions a line further down.

Take a 400x300 hardware bitmap. Today grayScale creates a 400x300 ARGB_8888 result and then throws in drawBitmap. For the same input, addColorOverlay throws in createBitmap, and overlayWithLightBlack fails with it because it only delegates. With the new code, both functions draw from an ARGB_8888 copy and return a 400x300 ARGB_8888 bitmap, gray in the first case and tinted in the second.

Now take a 100x100 RGB_565 bitmap. Today addColorOverlay returns a 100x100 RGB_565 bitmap, and it still does afterwards: writableConfig returns the source config unchanged, and the block receives the receiver itself and not a copy. Ordinary bitmaps therefore cost no extra pixel memory, and the drawing calls keep their arguments, including the 0f offsets in grayScale and the Matrix() in the two overlay functions. I deliberately leave that difference between the functions alone, because the two drawBitmap overloads treat bitmap density differently and unifying them could change the size at which some images are drawn.

The simplest alternative is to convert the receiver at the top of each function. That would repeat the version check, the copy and the cleanup four times, and once more for the argument of overlay. The four functions already share one shape, namely create a bitmap, wrap it in a Canvas, draw and return. So I move that shape into drawIntoNewBitmap, which passes the Canvas and a drawable source to a block. Each public function then contains only what is specific to it, and a future drawing function gets the hardware handling without having to remember it.

Another option is to ask callers to decode into software bitmaps. That spreads a rendering detail over every place that loads an image, and it gives up hardware bitmaps even where the picture is only displayed. The limitation comes from the way these functions draw, so I handle it here.

The overlay function needs extra care because it draws two bitmaps. An ARGB_8888 receiver with a hardware overlay gets through createBitmap and the first drawBitmap today, then throws on the second. Handling only the receiver would leave that case broken. The copying step is therefore a separate function, useInSoftware, which drawIntoNewBitmap applies to the receiver and overlay applies to its argument. The overlay is still drawn second, at the origin and without scaling.

The copy is temporary and as large as the source. A 4000x3000 image takes about 48 MB at four bytes per pixel, on top of a result of the same size, so I do not want to wait for garbage collection to free it. useInSoftware recycles the copy in a finally block, which also covers a failure during drawing. The check source !== this matters here: without it, an ordinary bitmap would be recycled under its owner. Recycling straight after the block is safe, because a software Canvas has already written the pixels when each draw call returns. The RoundedBitmapDrawable, which holds on to its source, does not outlive the block either.

HARDWARE only exists from API 26, so isHardware checks Build.VERSION.SDK_INT before it touches that constant, which needs the Build import. On older versions the check is false and every bitmap takes the direct path. ARGB_8888 is the natural config for the copy, since it keeps alpha and is what the rounding and grayscale results already use. A hardware bitmap with a wider pixel format would lose some precision in the copy. I accept that, because these functions prepare images for display. The comment in addColorOverlay says that the result keeps the source config, so it has to name the hardware exception.

Nothing changes for callers at the signature level: names, parameters and return types stay, including the nullable return type of getRoundedBitmap. The visible difference is that a hardware input now yields an ARGB_8888 bitmap where it used to throw. I leave putInMask alone, because it hands its bitmaps to a drawable and does not draw here; whether that drawable copes with hardware bitmaps still has to be checked separately.

Tests should run on a device or emulator with API 26 or later, where copy(Bitmap.Config.HARDWARE, false) gives a suitable input. For each of the four functions they should pin down the size, the ARGB_8888 config and a few pixels, compared with the result for the equivalent software bitmap. For overlay they should cover a hardware receiver, a hardware argument and both at once. Two more checks protect existing behaviour: an RGB_565 source still gives an RGB_565 result from addColorOverlay and overlay, and isRecycled is false on every input bitmap afterwards.

@@ -3,7 +3,8 @@
  * encoding, resizing and center cropping. The rounding, grayscale and overlay functions each draw
  * through a Canvas into a new bitmap of the receiver's size and return it. putInMask instead wraps
  * both bitmaps in a drawable, and toByteArray encodes to JPEG. Resizing delegates to Bitmaps, and
- * cropping delegates to ThumbnailUtils.
+ * cropping delegates to ThumbnailUtils. The functions that draw through a Canvas accept hardware
+ * bitmaps too, by way of a temporary software copy.
  */
 package net.obvolio.familyquest.extension
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
+import android.os.Build
 
 import androidx.annotation.ColorRes
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -35,54 +37,72 @@
     return maskedDrawable
 }
 
-fun Bitmap.getRoundedBitmap(): Bitmap? {
-    val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(app.resources, this)
+fun Bitmap.getRoundedBitmap(): Bitmap? = drawIntoNewBitmap(Bitmap.Config.ARGB_8888) { canvas, source ->
+    val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(app.resources, source)
     // The radius is fixed and does not depend on the image size. For a 400x400 bitmap it exceeds
     // half the side, so the result is a circle; a 1000x1000 bitmap only gets rounded corners.
     roundedBitmapDrawable.cornerRadius = 250f
     roundedBitmapDrawable.setAntiAlias(true)
     // Draws the rounded drawable into a new bitmap, so the returned pixels carry the rounding.
-    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     roundedBitmapDrawable.setBounds(0, 0, width, height)
-    roundedBitmapDrawable.draw(Canvas(result))
-    return result
+    roundedBitmapDrawable.draw(canvas)
 }
 
 fun Bitmap.overlayWithLightBlack(): Bitmap = addColorOverlay(R.color.black_transparency_twenty)
 
-fun Bitmap.grayScale(): Bitmap {
-    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+fun Bitmap.grayScale(): Bitmap = drawIntoNewBitmap(Bitmap.Config.ARGB_8888) { canvas, source ->
     // Saturation 0 removes all color, so each pixel is drawn as a gray value. The output is
     // ARGB_8888 whatever the source config is.
     val colorMatrix = ColorMatrix().apply { setSaturation(0f) }
     val colorMatrixColorFilter = ColorMatrixColorFilter(colorMatrix)
     val paint = Paint().apply { colorFilter = colorMatrixColorFilter }
-    Canvas(result).drawBitmap(this, 0f, 0f, paint)
+    canvas.drawBitmap(source, 0f, 0f, paint)
+}
+
+fun Bitmap.addColorOverlay(@ColorRes colorResId: Int): Bitmap =
+    drawIntoNewBitmap(writableConfig) { canvas, source ->
+        canvas.drawBitmap(source, Matrix(), null)
+        // drawColor blends the resource color over the whole copied image. A translucent color
+        // therefore tints or darkens the picture instead of replacing it. The result keeps the
+        // source config, or is ARGB_8888 for a hardware source.
+        canvas.drawColor(Resources.getColor(colorResId))
+    }
+
+fun Bitmap.overlay(overlay: Bitmap) : Bitmap =
+    drawIntoNewBitmap(writableConfig) { canvas, source ->
+        canvas.drawBitmap(source, Matrix(), null)
+        // The overlay is drawn second, at the origin and without scaling. It covers the receiver,
+        // and a smaller overlay covers only the top-left area.
+        overlay.useInSoftware { canvas.drawBitmap(it, Matrix(), null) }
+    }
+
+// Lets the block draw this bitmap into a new bitmap of the same size, and returns the new bitmap.
+private fun Bitmap.drawIntoNewBitmap(
+    resultConfig: Bitmap.Config,
+    draw: (canvas: Canvas, source: Bitmap) -> Unit
+): Bitmap {
+    val result = Bitmap.createBitmap(width, height, resultConfig)
+    useInSoftware { source -> draw(Canvas(result), source) }
     return result
 }
 
-fun Bitmap.addColorOverlay(@ColorRes colorResId: Int): Bitmap {
-    val result = Bitmap.createBitmap(width, height, config)
-    val canvas = Canvas(result).apply {
-        drawBitmap(this@addColorOverlay, Matrix(), null)
-        // drawColor blends the resource color over the whole copied image. A translucent color
-        // therefore tints or darkens the picture instead of replacing it. The result keeps the
-        // source config.
-        drawColor(Resources.getColor(colorResId))
+// A Canvas over a bitmap draws in software and rejects hardware bitmaps, so the block gets a
+// temporary ARGB_8888 copy of those. Any other bitmap is passed as it is.
+private fun Bitmap.useInSoftware(block: (Bitmap) -> Unit) {
+    val source = if (isHardware) copy(Bitmap.Config.ARGB_8888, false) else this
+    try {
+        block(source)
+    } finally {
+        if (source !== this) source.recycle()
     }
-    return result
 }
 
-fun Bitmap.overlay(overlay: Bitmap) : Bitmap {
-    val result = Bitmap.createBitmap(width, height, config)
-    val canvas = Canvas(result).apply {
-        drawBitmap(this@overlay, Matrix(), null)
-        // The overlay is drawn second, at the origin and without scaling. It covers the receiver,
-        // and a smaller overlay covers only the top-left area.
-        drawBitmap(overlay, Matrix(), null)
-    }
-    return result
-}
+private val Bitmap.isHardware: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+
+// Bitmap.createBitmap cannot create a hardware bitmap to draw into.
+private val Bitmap.writableConfig: Bitmap.Config
+    get() = if (isHardware) Bitmap.Config.ARGB_8888 else config
 
 fun Bitmap.toByteArray() : ByteArray {
     val stream = ByteArrayOutputStream()
